A custom field filter can be left in a state that cannot be applied, and the record gives no sign of it. It may have a value, dates, a list or organizations but no condition, or it may have no field ID under either key. The same can happen in the nested headers. Callers should be able to ask what is wrong and get messages that identify the field and the inputs concerned, or have an unusable filter rejected with that text. Creating, parsing and copying records must behave as today, and the JSON must not change.

CustomFieldFilter holds the field definition and the filter state together, and every filter input is a nullable var that defaults to null. The class has no body after Model(), so nothing in it relates these inputs to each other. A filter with filterValue set and condition null is accepted as readily as a complete one. The failure then probably appears later as an unexplained empty or unfiltered result, far from the record that caused it.

Two faults can be judged from this record alone. The first is a missing ID. The class comment says that customFieldID and CustomfieldID bind different JSON keys and that either may be set while the other stays null, so a single null is normal and only both being null is a fault. The second is an input without a condition, because filterValue, fromDate, toDate, listID and organizationList do not say how to compare.

I considered an init block that throws, but it would be wrong here. All filter inputs are mutable and have defaults, so an instance can legitimately be incomplete while it is being filled in. ConditionBottomSheet keeps a nullable CustomFieldFilter in a var, which suggests exactly that kind of gradual use. Checking therefore has to happen on request. filterProblems() returns all messages as a list, which suits a screen that wants to show them. requireUsableFilter() throws an IllegalStateException with the same messages joined by a semicolon, which suits code about to apply the filter. Both are functions without backing fields, so Gson maps the same properties as before, and the generated equals, hashCode and copy() still depend only on the constructor.

Take a field named Budget with customFieldID 12, filterValue "500" and a null condition. Today the record holds these values and offers no way to learn that they do not fit together. With the new code, filterProblems() returns one message: "Custom field 'Budget' (ID 12) has no condition for filterValue". If toDate is also filled in, the same message ends with "filterValue, toDate", so the user sees every affected input at once.

ListHeader contains further instances of the same type, so the check recurses into it and puts the parent's label in front of each message. Suppose Costs, with ID 7, has a header named Net with neither ID. The result is "Custom field 'Costs' (ID 7) > Custom field 'Net' has no ID: neither CustomFieldID nor CustomfieldID is set". Without the prefix, a header that shares its name with another field would be hard to find. Whether every header is expected to carry an ID still has to be checked before a caller rejects filters on that ground.

Blank strings and an empty organizationList count as not set, since a cleared text box probably leaves "" behind and should not produce a complaint. The messages name the inputs but do not repeat their values, which keeps them short. When both IDs are present, the label uses customFieldID. I do not report two differing IDs, because nothing here says that this is an error.

Some checks I leave out on purpose. A condition without any input is not reported, because some conditions, such as a test for emptiness, may need none, and this class does not know which. I also do not compare fromDate with toDate: both are plain strings and no format is stated, so any ordering test would be a guess. It should also be confirmed that no screen sets a date range on its own and deliberately leaves condition null, before that screen calls the throwing variant.

A test should pin down that a filter with an ID and no inputs gives an empty list, and that either ID alone is enough. It should also cover the Budget message, blank text being ignored, the prefix on a header's message, and requireUsableFilter() throwing with the joined text only when there is a problem. A Gson round trip should confirm that the keys are unchanged. The comments need a matching update, so that readers know that construction validates nothing and where the check is.

@@ -3,7 +3,8 @@
  * in a single Gson-mapped record. Properties with @SerializedName read the JSON key given in the
  * annotation, and the rest use their own property name as the key. The filter inputs (condition,
  * filterValue, fromDate, toDate, listID, organizationList) sit beside the field data. ListHeader
- * nests further instances of the same type.
+ * nests further instances of the same type. filterProblems() describes filter inputs that cannot be
+ * applied as they stand.
  */
 package vn.com.cyretro.tms.entity.tasks
 
@@ -20,6 +21,9 @@
  * case-sensitively, so each may be set while the other stays null. As a data class, equals and
  * hashCode compare every constructor property, including isSelect and the filter inputs. copy()
  * keeps references to the same lists rather than duplicating them.
+ *
+ * Nothing is validated on construction, because an instance may be filled in step by step. Call
+ * filterProblems() or requireUsableFilter() before the filter is applied.
  */
 data class CustomFieldFilter(
     @SerializedName("CustomFieldID") var customFieldID: Int? = null,
@@ -72,10 +76,53 @@
     var OldCustomFieldValue: String? = null,
     var ListHeader: ArrayList<CustomFieldFilter>? = null,
     var isSelect: Boolean = false,
+    // Without a condition, the five inputs below do not say how to compare; see filterProblems().
     @SerializedName("Condition") var condition: EnumFilterCondition? = null,
     var filterValue: String? = null,
     var fromDate: String? = null,
     var toDate: String? = null,
     var listID: Int? = null,
     var organizationList: ArrayList<OrganizationEntity>? = null
-) : Model()
+) : Model() {
+
+    /**
+     * Returns one message per problem, or an empty list if the filter can be applied. Problems in
+     * ListHeader are included, with the label of this field in front.
+     */
+    fun filterProblems(): List<String> {
+        val label = problemLabel()
+        val problems = ArrayList<String>()
+        if (customFieldID == null && CustomfieldID == null) {
+            problems.add("$label has no ID: neither CustomFieldID nor CustomfieldID is set")
+        }
+        val inputs = filledInputs()
+        if (condition == null && inputs.isNotEmpty()) {
+            problems.add("$label has no condition for ${inputs.joinToString()}")
+        }
+        for (header in ListHeader.orEmpty()) {
+            header.filterProblems().mapTo(problems) { "$label > $it" }
+        }
+        return problems
+    }
+
+    /** Throws IllegalStateException with all messages of filterProblems(), if there are any. */
+    fun requireUsableFilter() {
+        val problems = filterProblems()
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    // Blank text and an empty list count as not filled in.
+    private fun filledInputs(): List<String> = listOfNotNull(
+        if (filterValue.isNullOrBlank()) null else "filterValue",
+        if (fromDate.isNullOrBlank()) null else "fromDate",
+        if (toDate.isNullOrBlank()) null else "toDate",
+        if (listID == null) null else "listID",
+        if (organizationList.isNullOrEmpty()) null else "organizationList"
+    )
+
+    private fun problemLabel(): String {
+        val name = if (customFieldName.isNullOrBlank()) "without a name" else "'$customFieldName'"
+        val id = customFieldID ?: CustomfieldID
+        return if (id == null) "Custom field $name" else "Custom field $name (ID $id)"
+    }
+}
